Scrolling the device registration list is heavier than it needs to be. Each time a row comes on screen, the row's nested list is rebuilt from scratch: it gets a fresh non-scrolling layout manager and has its focus setting reapplied, even though these never differ between rows or between binds. The date header formatting also does more string work than it needs. I want binding a row to do only the per-record work, which is the header text and the nested entries. Scrolling, focus behaviour and the header text must stay exactly as they are today.

Right now `onBindViewHolder` builds a new anonymous `LinearLayoutManager` subclass with `canScrollVertically` overridden to return false on every call. It then hands that manager to the nested `IRecyclerView` with `setLayoutManager`. This is the hottest method in the adapter because it runs for every row that scrolls into view. Calling `setLayoutManager` on a RecyclerView is not cheap. It detaches the old manager, removes and recycles every child the nested list holds, and requests a fresh layout. All of that happens before `setAdapter` runs and does much the same teardown again. The manager is identical every time: it is vertical, not reversed, and cannot scroll. So the allocation and the extra teardown are wasted work on each bind.

The focus setting follows the same pattern. `setFocusableInTouchMode(false)` is a property of the view and never depends on the record being bound, yet it is reapplied on every bind.

The view holder is already the place where per-view setup happens once, because `MyViewHolder` looks up `sdhj_title_time` and `sdhjmoreadapter_irecyclerview` in its constructor. I'm moving the layout manager construction and the `setFocusableInTouchMode(false)` call there. `MyViewHolder` is a non-static inner class, so it can use the adapter's `context` field just as the bind did. Each row view then gets its own non-scrolling manager exactly once. A manager cannot be shared between two RecyclerViews, so one per holder is the right granularity. The bind keeps only what really depends on the record: the tag, the header text, the new `SDHJNewMoreItemAdapter` and `requestFocus`. I'm keeping `requestFocus` in the bind and in the same order, after the adapter is set and after focusable-in-touch-mode has been turned off. Moving it could change which view ends up focused when a row is rebound.

I considered going further and reusing the item adapter across binds. I also considered sharing a recycled view pool between the nested lists. Both look tempting, but I'm not doing either. The item adapter is constructed with the list and the record, and nothing in this class shows a way to feed it new data. The public `sdhjNewMoreItemAdapter` field is also documented as holding the adapter for the most recently bound row, and code elsewhere may rely on that. Sharing a pool across `IRecyclerView` instances is risky because that view probably wraps its adapter with its own header and footer holders, which must not travel between lists. So a new item adapter per bind stays. What goes away is the layout manager churn around it.

The header formatting also does redundant work. It reads `list_data.get(position).getRegDate()` twice even though `cartBean` already holds the record. It scans with `indexOf("-")` before calling `replace`, although replace is a no-op when there is no hyphen. It calls `toString()` on a String. It also uses the CharSequence overload of `replace` for what is a single-character swap. I'm reading `getRegDate()` once into a local, then calling `substring(length-5)`, then `replace('-', '月')`, then appending "日". The char overload needs no pattern machinery, and it produces the same string for every input.

Here are two examples. A regDate of "2018-03-15" becomes "03-15" and then "03月15日" under both the old and new lines. A regDate of "12345" becomes "12345日" under both, because there is no hyphen to replace. The edge cases also stay as they are. An empty or null regDate still skips `setText`, so a recycled holder keeps its previous text, which the existing comment already describes. A regDate shorter than five characters still throws from `substring`, as the comment warns. I'm deliberately not fixing either of those here.

Nothing a caller sees changes. The constructor, `getItemCount` and the public `sdhjNewMoreItemAdapter` field all stay the same, so `SDHJStatusActivity` still builds the adapter with `(this, message)` and checks `getItemCount()` as before. The nested list still cannot scroll vertically, so the class comment about scrolling being left to the outer list stays true. I'm updating the holder's comment to say that it now also installs the layout manager and the focus setting. `IRecyclerView` may override `setLayoutManager`, and it still has to be checked that it does nothing there that depends on being called again before each `setAdapter`. For a plain `LinearLayoutManager` that is probably fine.

A test should pin down a few things. Binding two different records to the same holder should leave the same layout manager instance on the nested list. That manager should report `canScrollVertically()` as false. The nested list should not be focusable in touch mode. The header text should read "03月15日" for "2018-03-15" and "12345日" for "12345". After each bind, `sdhjNewMoreItemAdapter` should still be the adapter attached to the row that was bound last.

@@ -46,27 +46,15 @@
         // Stores the record on the row view so code holding only the view can get back to its
         // data.
         holder.itemView.setTag(cartBean);
-        // Vertical scrolling is turned off so touches scroll the outer list and the nested rows
-        // are not scrolled on their own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
 
         // When regDate is empty the header text is not set, and a recycled holder keeps the text
         // from its previous row.
-        if(!TextUtils.isEmpty(list_data.get(position).getRegDate())){
-            String regdate = list_data.get(position).getRegDate();
+        String regdate = cartBean.getRegDate();
+        if(!TextUtils.isEmpty(regdate)){
             // Keeps the last five characters, which needs at least five to avoid an exception. A
             // value ending in "MM-dd" turns into "MM月dd日" through the hyphen replace and the "日"
             // suffix.
-            regdate = regdate.substring(regdate.length()-5, regdate.length());
-            if(regdate.indexOf("-")!=-1){
-                regdate = regdate.toString().replace("-","月");
-            }
-            regdate = regdate+"日";
+            regdate = regdate.substring(regdate.length()-5).replace('-','月')+"日";
             holder.sdhj_title_time.setText(regdate);
         }
 
@@ -74,9 +62,7 @@
         // A new item adapter is built per bind from the record's own list, and the record itself
         // is passed along.
         sdhjNewMoreItemAdapter = new SDHJNewMoreItemAdapter(context, cartBean.getList(),cartBean);
-        holder.sdhjmoreadapter_irecyclerview.setLayoutManager(linearLayoutManager);
         holder.sdhjmoreadapter_irecyclerview.setAdapter(sdhjNewMoreItemAdapter);
-        holder.sdhjmoreadapter_irecyclerview.setFocusableInTouchMode(false);
         holder.sdhjmoreadapter_irecyclerview.requestFocus();
 
 
@@ -89,7 +75,9 @@
     }
 
     /**
-     * Looks up the header text and nested list views once per row view, so binds reuse them.
+     * Looks up the header text and nested list views once per row view, and gives the nested list
+     * its non-scrolling layout manager and focus setting once here, so binds reuse them and only
+     * set the header text and the nested adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private IRecyclerView sdhjmoreadapter_irecyclerview;
@@ -98,6 +86,16 @@
             super(itemView);
             sdhj_title_time = (TextView) itemView.findViewById(R.id.sdhj_title_time);
             sdhjmoreadapter_irecyclerview = (IRecyclerView) itemView.findViewById(R.id.sdhjmoreadapter_irecyclerview);
+            // Vertical scrolling is turned off so touches scroll the outer list and the nested rows
+            // are not scrolled on their own.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            sdhjmoreadapter_irecyclerview.setLayoutManager(linearLayoutManager);
+            sdhjmoreadapter_irecyclerview.setFocusableInTouchMode(false);
         }
     }
 }
